The action row sends the user off to edit the action with request code 4, but it cannot take the answer back. Every owner has to know that bare code and the extra's key, unpack the returned action itself and push it in. Even then the summary line may keep showing the old description, because storing an action does not ask the row to redraw. The row should handle its own round trip. An owner should only have to forward the activity result. The row should recognise its own request, ignore cancellations, let a change listener veto the new action, and refresh its summary.

Today the preference does half of an editing round trip. On click it builds an Intent for NotificationActionActivity. It puts in the current action as a NotificationActionParcel under the key "nl.daldevio.notification.NotificationAction", but only when the action's device still resolves. It then starts the activity for a result with the literal request code 4, through the fragment if one is set and otherwise through an Activity context. The other half, turning the result back into an action, lives entirely outside the class. The edit fragment takes the returned parcel and calls setAction with it itself.

That split has three costs. The request code and the extra key are private knowledge of this class, but any owner has to repeat them to recognise and unpack the result. setAction only assigns the field, so nothing tells the preference machinery that the summary changed. getSummary is consulted when the row is bound, so the row probably keeps its old text until something else rebinds the list. And because the new action goes around the preference instead of through it, an OnPreferenceChangeListener on this row never gets a say, which is unlike every other preference value.

I want the preference to own its result. It gets one public entry point taking the usual triple of request code, result code and Intent. The owner calls it from its own onActivityResult. The method returns false when the request code is not this row's, so the owner can keep dispatching other requests. It returns true when the result belonged to the row, whether or not the action changed, so the owner knows it is consumed. A cancelled result or missing data leaves the action alone. A successful result with a parcel goes through callChangeListener first, and only on approval into setAction.

The request code and the extra key become public constants next to the fields. REQUEST_CODE keeps the value 4 and EXTRA_ACTION keeps the exact string already used. The launch in onClick uses both, so the Intent the activity receives and the request code it runs under are byte for byte what they are now. The activity probably returns the edited action under the same key it reads. That is the assumption the new method makes, and it still has to be checked against the activity before the fragment switches over.

setAction gains a call to notifyChanged after assigning the field. This is the one difference existing callers will notice. The edit fragment's current call path still compiles and still stores the parcel, and now the summary refreshes straight away. notifyChanged only reaches a listener when the preference is attached to a hierarchy, so calling setAction early, while the fragment sets the row up, stays harmless.

I considered letting the preference read the extra and call setAction directly, without the change listener. That would quietly bypass the standard veto that PreferenceFragment-style owners rely on for every other value. Routing through callChangeListener costs one line and behaves like a normal preference. I also considered having onClick remember that it launched something and reject results otherwise. But the preference can be re-created while the activity is open, so that flag would be lost exactly when it matters. Matching on the request code alone is more robust.

The result is read with getParcelableExtra into a NotificationActionParcel. This relies on the parcel class being Parcelable, which its name and its use as an Intent extra strongly suggest. The parcel is already accepted by setAction, as the fragment's existing call shows, so passing it on needs no conversion.

Several edge cases need a decision. A null Intent with RESULT_OK returns true and changes nothing, rather than throwing. RESULT_OK with an Intent that lacks the extra also returns true and changes nothing. I deliberately do not treat that as clearing the action, because nothing in this class defines such a meaning and inventing one could wipe a rule's action by accident. A listener that returns false leaves the old action and the old summary in place, and the method still returns true because the result was this row's.

Take a concrete case under the current lines. The user edits a rule whose action describes one device, picks another device, and the activity finishes with RESULT_OK and a parcel. The row's own code does nothing with that. The fragment has to match code 4 itself, pull the parcel out, and call setAction. The field changes, but no notifyChanged follows, so the summary probably still shows the first description. Under the new lines, the owner forwards (4, RESULT_OK, data) to the preference. callChangeListener is consulted, and on approval the action is stored, notifyChanged fires, and the summary shows the second description. The call returns true.

A second case: the owner receives an unrelated result, say request code 7. Forwarded to the preference, it returns false right away and touches nothing, so the owner goes on with its own handling. A cancelled edit, (4, RESULT_CANCELED, null), returns true and leaves the action untouched, the same as today when the fragment ignores a cancel.

The launch branches in onClick keep their order and their silent no-op when there is neither a fragment nor an Activity context. The throwaway device picker check and the rule that an unresolvable action starts the activity empty also stay as they are. The file's header comment says the result goes to the fragment or the Activity, which becomes incomplete, so I rewrite it. It will say that the owner forwards the result back and that the row applies it through its change listener.

A test should pin down the return values for a foreign request code, a cancel, a missing Intent and a missing extra. It should check that a vetoing change listener leaves getAction returning the previous action. It should check that an approved result makes getAction return the parcel and triggers a change notification. Another check: a click with a resolvable action yields an Intent whose extra is under EXTRA_ACTION and which is started with REQUEST_CODE, still 4. Moving the edit fragment over to forward its result is a separate follow-up. Until then its direct setAction call keeps working and simply gains the summary refresh.

@@ -1,8 +1,10 @@
 /*
  * Preference row that shows a rule's action and launches its editing. The summary describes the
  * current action or prompts the user to specify one. A click opens NotificationActionActivity for
- * a result with request code 4. The owner sets the action through setAction and, optionally, the
- * edit fragment; the result goes to that fragment or, without one, to an Activity context.
+ * a result with REQUEST_CODE (4). The owner sets the action through setAction and, optionally, the
+ * edit fragment; the result goes to that fragment or, without one, to an Activity context. The
+ * owner forwards that result to handleActivityResult, which applies the returned action through
+ * the change listener and refreshes the summary.
  */
 package nl.daldevio.android.notification.action;
 
@@ -21,6 +23,12 @@
 
 public class NotificationActionPreference extends Preference
 {
+	
+	/** Request code used when launching NotificationActionActivity for a result. */
+	public static final int REQUEST_CODE = 4;
+	
+	/** Intent extra carrying the action to and from NotificationActionActivity. */
+	public static final String EXTRA_ACTION = "nl.daldevio.notification.NotificationAction";
 	
 	private Action action;
 	
@@ -46,6 +54,8 @@
 	public final void setAction(final Action action)
 	{
 		this.action = action;
+		// The summary is derived from the action, so the row has to be rebound.
+		notifyChanged();
 	}
 	
 	public final Action getAction()
@@ -74,6 +84,41 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Applies a result of NotificationActionActivity to this preference. Returns false when the
+	 * request code is not this preference's, true when the result belonged to it, whether or not
+	 * the action changed. Cancelled or empty results keep the current action; a new action is only
+	 * stored when the change listener accepts it.
+	 */
+	public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		if (requestCode != REQUEST_CODE)
+		{
+			return false;
+		}
+		
+		if (resultCode != Activity.RESULT_OK || data == null)
+		{
+			// Cancelled or without data: the current action stays.
+			return true;
+		}
+		
+		NotificationActionParcel actionParcel = data.getParcelableExtra(EXTRA_ACTION);
+		if (actionParcel == null)
+		{
+			// A missing extra is not taken as a request to clear the action.
+			return true;
+		}
+		
+		// Listeners may veto the new action, as with any other preference value.
+		if (callChangeListener(actionParcel))
+		{
+			setAction(actionParcel);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected void onClick()
 	{
@@ -89,17 +134,17 @@
 			if (action != null && NotificationCenter.createDeviceFromAction(action) != null)
 			{
 				NotificationActionParcel actionParcel = new NotificationActionParcel(action);
-				intent.putExtra("nl.daldevio.notification.NotificationAction", actionParcel);
+				intent.putExtra(EXTRA_ACTION, actionParcel);
 			}
 			
 			if (fragment != null)
 			{
 				// Without a fragment or an Activity context, nothing is started.
-				fragment.startActivityForResult(intent, 4);
+				fragment.startActivityForResult(intent, REQUEST_CODE);
 			}
 			else if (getContext() instanceof Activity)
 			{
-				((Activity) getContext()).startActivityForResult(intent, 4);
+				((Activity) getContext()).startActivityForResult(intent, REQUEST_CODE);
 			}
 		}
 	}
